Tapping a sub-category cell can hand the click listener a position that matches no item. During a pending layout the adapter position is RecyclerView.NO_POSITION (-1). It can also point past the end of the list when the owning fragment has removed items but has not called a notify method yet. Both values are passed straight to the listener, and a listener that indexes the list with them crashes. Today every listener has to defend against this on its own. Taps on such cells should be dropped, so that any position a listener receives can be used safely to index the list.

In the ViewHolder constructor, the click handler reads getAdapterPosition() and passes the result to mItemFunctionListener.onItemClick whenever a listener is set. The comment above that call admits that the value may be RecyclerView.NO_POSITION (-1) during a pending layout. It says the listener must reject that value before indexing. So the adapter knowingly hands out a value that no listener can use. The only thing a listener can do with it is check for it.

There is a second way to get an unusable position. The constructor keeps the owner's ArrayList by reference, and the header comment says so. When the owner removes items from that list and has not yet called a notify method, the cells on screen still carry their old adapter positions. getItemCount() reads the live size, but the handler never compares the tapped position against it. A tap on one of those cells forwards an index that is now out of range.

The fragment that uses this adapter registers itself with setFunctionCallbackListener(this). Its onItemClick probably indexes its own mExperienceSubCategoryItemArrayList with the position it receives. That list is the same list object the adapter holds. Any position the adapter has not checked against that list is a crash waiting to happen in the fragment. Every future listener would have to repeat the same check.

The adapter owns both the list reference and the position, so the adapter is the right place for the check. I add a small private predicate that accepts a position only if it is not NO_POSITION and lies between zero and the current size of mExperienceSubCategoryItemArrayList. The click handler returns early when the predicate fails. I could have put the comparison inline in onClick. A named method keeps the rule in one place and lets me document exactly which cases it rejects. ViewHolder is a non-static inner class, so it can call the private method of the outer adapter directly, just as it already reads mItemFunctionListener. No new import is needed, because RecyclerView is already imported for the adapter base class.

Another option would be to keep forwarding everything and pass null or a sentinel to the listener. That would change what onItemClick receives, and ItemFunctionListener is shared with the travel forum package, so I leave its contract alone. Dropping the tap matches what already happens when no listener is set: the tap is silently ignored. A tap on a cell that is mid-layout or no longer backed by data has nothing useful to report. The user can simply tap again once the layout settles.

The check has a limit. It tells whether a position indexes the list. It cannot tell whether the item at that index is the one the cell shows. If the owner inserts at the front without notifying, position 0 stays in range but now refers to a different item. Catching that would mean tracking item identity, which this adapter does not do. The owner's duty to call a notify method, stated in the header comment, still covers that case. I keep that sentence, and I extend the header to say that taps without a usable position are dropped.

Comments have to follow the change. The inline note in onClick currently says the position "is forwarded without a check, so the listener must reject it". After the change that is false, so I rewrite it to say why such taps are dropped. I also document on setFunctionCallbackListener what a registered listener can now rely on. Nothing else changes. Binding, the image options, the tagline handling and the behaviour with no listener all stay as they are, and callers keep the same constructor and setter.

Two examples show the difference. First, take a list of three items and a tap while a layout is pending, so getAdapterPosition() returns -1. Today the handler calls onItemClick(-1, v), and a listener that calls get(-1) on the ArrayList throws an index exception. With the change, the predicate sees NO_POSITION and the handler returns without calling the listener. Second, take the same three items after the owner removes the last one without notifying. The size is now 2, and the user taps the cell that still shows position 2. Today onItemClick(2, v) is delivered and get(2) throws. With the change, 2 is not less than 2, so the tap is dropped. A tap on position 1 in the same state still gives onItemClick(1, v), as before.

A test should pin down all of these cases. Using a mocked listener and a stubbed holder position, it should check that NO_POSITION produces no callback. It should check that a position equal to the list size produces no callback after an item is removed from the shared list. Finally, it should check that an in-range position is delivered unchanged with the clicked view when a listener is registered, and that no callback is made without one.

@@ -2,8 +2,11 @@
  * Binds ExperienceSubCategoryItem entries to grid cells that show a name, a tagline and an image
  * loaded with the destination-city options. A tap on a cell is reported to an optional
  * ItemFunctionListener with the cell's adapter position, and the listener decides what the tap
- * does. The adapter keeps the caller's list by reference, so items added or removed by the owner
- * appear only after it calls one of the notify methods.
+ * does. Taps on a cell whose position is unknown (RecyclerView.NO_POSITION during a pending
+ * layout) or no longer backed by an item of the list are dropped, so the listener only ever
+ * receives a position that indexes the list at the time of the tap. The adapter keeps the
+ * caller's list by reference, so items added or removed by the owner appear only after it calls
+ * one of the notify methods.
  */
 package com.obrivel.travelhelper.experience;
 
@@ -54,8 +57,24 @@
         return mExperienceSubCategoryItemArrayList.size();
     }
 
+    /**
+     * Registers the listener that receives taps on cells. Every position passed to it indexes the
+     * owner's list at the moment of the tap; taps without such a position are not reported.
+     */
     public void setFunctionCallbackListener(ItemFunctionListener listener) {
         this.mItemFunctionListener = listener;
+    }
+
+    /**
+     * Returns true when the given adapter position refers to an item of the owner's list as it
+     * stands right now. RecyclerView.NO_POSITION is rejected, and so is any position left past
+     * the end of the list by items the owner removed without notifying yet.
+     */
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < mExperienceSubCategoryItemArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +91,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // May be RecyclerView.NO_POSITION (-1) during a pending layout. It is
-                    // forwarded without a check, so the listener must reject it before indexing.
+                    // May be RecyclerView.NO_POSITION (-1) during a pending layout, or point past
+                    // the end of the list if the owner removed items without notifying yet.
+                    // Neither maps to an item, so such taps are dropped instead of forwarded.
                     int position =  ViewHolder.this.getAdapterPosition();
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     // With no listener set, taps are ignored.
                     if (mItemFunctionListener != null) {
                         mItemFunctionListener.onItemClick(position, v);
